AppletAlipayExtractor can end an extraction without telling the caller, or call a failure a success. An SDK_VERSION below 37 returns silently, and a failed reflective call escapes from startExtract as an exception. If the text step cannot read its result, the caller still gets 1, and some failures leave the temporary file behind. Every such failure should reach the callback as -1. A failed text step should always pass the article with the links found so far and leave no file. Error logs should name the failing step and the real cause.

The callback is how the caller learns that an extraction has finished, with 1 for success and -1 for failure. Several exits from this code do not respect that. Some never invoke the callback, one invokes it with the wrong code, and some leave a file and a descriptor behind. These are all the same weakness, namely failure paths that were handled one by one, so I want to treat them together.

The simplest case is the version guard. With SDK_VERSION equal to 36, the present condition is true, a warning is logged and startExtract returns, so a caller that waits for an answer waits forever. With the new lines the same value logs the same warning, invokes the callback with -1 and null, and then returns. With 37 the condition is false, and the extraction goes on as it does now. The comparison itself does not change.

The second case is the reflective request for the app id and page URI. Both getMethod and invoke run unguarded in startExtract. If the SDK has no requestSpecificQuaroTia with these parameter types, NoSuchMethodException travels up to whoever called startExtract, and the callback stays silent. The code knows one manager, FlashNoteExtractManager, which constructs this extractor for "zfbMiniApp". It probably relies on the callback in the same way for its other extractors, so a thrown reflection exception is a poor way to tell it that nothing was extracted.

The text step makes the same reflective call, but a failure there ends differently. It runs inside the first step's onHandleAssistData, whose catch reports -1 with a null article. So the caller does get an answer, but it loses the links and page path that were already set on the article. When the extractor calls onError in the text step, however, the caller gets -1 together with the article. Two failures of the same step should not differ in what they hand over.

That failed call also leaks. By the time getMethod runs in requestTextExtract, a timestamped file has been created in filesDir and pfd is open on it. If the lookup or the invocation throws, nothing closes pfd and nothing deletes the file, because the outer catch knows about neither. Each such failure would leave one more .txt file in the app's private storage.

The most misleading case is the end of the text step. Its catch block deletes the file and logs the error, and then control falls through to callBack?.invoke(1, article). The caller is told that the extraction succeeded although no text could be read. A response without a result bundle is worse still: nothing throws, so nothing is logged as an error, the file stays on disk, and the caller still gets 1.

I considered keeping the 1 for that case, since the article does carry usable links. However, onError in the same step already reports -1 with the article, so -1 with the article is the established form for "links yes, text no". Using it everywhere loses no data, and the caller can decide what to do with a partial article. This is the change a caller is most likely to notice, so it still has to be checked that FlashNoteExtractManager does not throw away the article as soon as it sees -1.

For the reflective call I want one private function, sendExtractRequest, which looks the method up, invokes it, and hands any failure to a lambda as a readable reason. The alternative is a try block around each of the two calls. That would push two long anonymous callback objects one level deeper and repeat the same catch twice. With the shared function, the callback objects keep their place as arguments, and each step only states what a failure means for it.

For the text step I want a second private function, failTextExtract, because four places need the same ending: the file cannot be opened, the request cannot be sent, the extractor calls onError, or the result cannot be read. It logs the reason, closes pfd if there is one, deletes the file and reports -1 with the article. The close stays inside runCatching, as it is in the present onError, so that a failing close cannot prevent the deletion or the callback. Closing pfd twice does no harm, which matters because onHandleAssistData probably has closed it already when parsing fails.

The log messages need work too. Today both onError implementations log the same text, so an error code of 3 gives "onHandleAssistData: onError:3 " in either step, and the log does not show which request failed. With the new lines the first step logs "getAppletUrl onError: 3" and the second logs "getAppletText onError: 3". The two prefixes are already used by other messages in this file.

The cause is also easily lost. When the SDK method itself throws, reflection wraps the exception in an InvocationTargetException whose own message is null. In the text step that reaches the first step's catch, which logs "Error: null". I therefore report e.cause when there is one and the exception itself otherwise. I also print the whole exception instead of its message, so the class name is always there. A lookup failure has no cause, so in that case the NoSuchMethodException itself is printed.

As a full example, take an SDK_VERSION of 37, an applet whose dataTextRule is 1, and an extractor that answers the text request without a result bundle. Under the present lines the caller gets 1 and an article without text, and the file remains. Under the new lines the missing bundle throws an IllegalStateException with the message "bundle has no result". The catch passes it to failTextExtract, the file is deleted, the caller gets -1 with the same article, and the method returns before the success call.

A few limits are worth stating. For an old system version, the callback now runs before startExtract returns, so a caller must be ready for a synchronous answer. A callback that itself throws inside the first step's try is invoked a second time by the catch there, as it is today, and I leave that alone. If the SDK ran its callback synchronously and that callback threw, sendExtractRequest would also treat it as a failed request. The SDK probably answers asynchronously, so I accept this.

A test should pin down the code and the article for each exit: -1 and null for version 36 and for a failed first request, and -1 with the article for each of the four failures of the text step. For the text step it should also check that filesDir holds no leftover .txt file afterwards and that the callback runs exactly once. One successful text extraction should still give 1 with the title and contents filled in, because the success call now stands behind an early return. Faking the SDK method is probably the awkward part of such a test, but having a single function that invokes it makes this easier.

@@ -49,10 +49,11 @@
     ) {
         LogUtil.logDebug(TAG, "start AppletAlipayExtractor: componentName = $componentName, componentName?.className: ${componentName?.className}")
         LogUtil.logWarn(TAG, "SDK_VERSION: ${OplusBuild.VERSION.SDK_VERSION}")
-        // Below SDK_VERSION 37 it returns without invoking the callback, so the caller gets no
-        // result at all in that case.
+        // Below SDK_VERSION 37 no request is sent, so the failure is reported right here, before
+        // startExtract returns.
         if(OplusBuild.VERSION.SDK_VERSION<37){
             LogUtil.logWarn(TAG, "now version Less than OS16")
+            callBack?.invoke(-1, null)
             return
         }
         // A null or empty list here makes findApplet load the bundled asset instead.
@@ -71,21 +72,14 @@
         webBundle.putString("get_active_page", "getActivePage")
         webBundle.putString("get_page_uri", "getPageURI")
         LogUtil.logDebug(TAG, "getAppletUrl: webBundle: $webBundle")
-        val viewSdkClazz = ViewExtractSDK::class.java
-        // The method is looked up by name with exactly these parameter types; if the SDK has no
-        // such method, getMethod throws NoSuchMethodException.
-        val requestSpecificQuaroTiaMethod = viewSdkClazz.getMethod("requestSpecificQuaroTia", ViewExtractSDK.OnExtractViewTreeCallback::class.java, Bundle::class.java, String::class.java)
-        // A null receiver means requestSpecificQuaroTia is called as a static method.
-        // Reflection failures here are not caught and reach the caller.
-        requestSpecificQuaroTiaMethod.invoke(
-            null,
+        sendExtractRequest(
             object : ViewExtractSDK.OnExtractViewTreeCallback {
                 override fun onViewAssistStructureCallBack(assistStructure: AssistStructure) {
                     LogUtil.logDebug(TAG, "onViewAssistStructureCallBack")
                 }
 
                 override fun onError(err: Int) {
-                    LogUtil.logErrorDetail(TAG, "onHandleAssistData: onError:$err ")
+                    LogUtil.logErrorDetail(TAG, "getAppletUrl onError: $err")
                     // An extractor error ends this extraction with -1 and no article.
                     callBack?.invoke(-1, null)
                 }
@@ -166,16 +160,48 @@
                             callBack?.invoke(-1, null)
                         }
                     } catch (e: Throwable) {
-                        // Any throw in parsing or lookup, including a failure inside
-                        // requestTextExtract before its request is sent, ends with -1.
-                        LogUtil.logErrorDetail(TAG, "getAppletUrl onHandleAssistData: Error: ${e.message}")
+                        // Any throw in parsing or lookup ends with -1 and no article. Failures to
+                        // open the file or send the request in requestTextExtract are reported
+                        // there, with the article.
+                        LogUtil.logErrorDetail(TAG, "getAppletUrl onHandleAssistData: Error: $e")
                         callBack?.invoke(-1, null)
                     }
                 }
             },
             webBundle,
             activityName
-        )
+        ) { reason ->
+            LogUtil.logErrorDetail(TAG, "getAppletUrl $reason")
+            callBack?.invoke(-1, null)
+        }
+    }
+
+    /**
+     * Sends one request to the view extractor through reflection. When the request fails, no answer
+     * from the extractor is expected, so onFailure gets the reason and has to end the extraction.
+     */
+    private fun sendExtractRequest(
+        extractCallback: ViewExtractSDK.OnExtractViewTreeCallback,
+        webBundle: Bundle,
+        activityName: String?,
+        onFailure: (String) -> Unit
+    ) {
+        try {
+            // The method is looked up by name with exactly these parameter types; if the SDK has no
+            // such method, getMethod throws NoSuchMethodException.
+            val method = ViewExtractSDK::class.java.getMethod(
+                "requestSpecificQuaroTia",
+                ViewExtractSDK.OnExtractViewTreeCallback::class.java,
+                Bundle::class.java,
+                String::class.java
+            )
+            // A null receiver means requestSpecificQuaroTia is called as a static method.
+            method.invoke(null, extractCallback, webBundle, activityName)
+        } catch (e: Throwable) {
+            // An exception thrown by the SDK method arrives wrapped, with the real one as cause and
+            // no message of its own.
+            onFailure("request failed: ${e.cause ?: e}")
+        }
     }
 
     /**
@@ -235,15 +261,39 @@
      * Holds the most recent extracted body text.
      */
     private var text = ""
+
+    /**
+     * Ends a failed text step: logs the reason, removes the temporary file and reports -1 with the
+     * article, which still holds the links and path set so far. pfd is null when the file could not
+     * be opened.
+     */
+    private fun failTextExtract(
+        pfd: ParcelFileDescriptor?,
+        file: File,
+        reason: String,
+        callBack: ((Int, ArticleContent?) -> Unit)?
+    ) {
+        LogUtil.logErrorDetail(TAG, "getAppletText $reason")
+        // A failing close is ignored so the file is still deleted and the callback still fires.
+        runCatching { pfd?.close() }
+        file.delete()
+        callBack?.invoke(-1, article)
+    }
+
     private fun requestTextExtract(componentName: ComponentName?, callBack: ((Int, ArticleContent?) -> Unit)?){
         val path = context.applicationContext.filesDir
         val file = File(path, "${System.currentTimeMillis()}.txt")
         // MODE_CREATE creates the file if needed; the extractor writes the page text into it
         // through this descriptor.
-        val pfd: ParcelFileDescriptor = ParcelFileDescriptor.open(
-            file,
-            ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_CREATE
-        )
+        val pfd: ParcelFileDescriptor = try {
+            ParcelFileDescriptor.open(
+                file,
+                ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_CREATE
+            )
+        } catch (e: Throwable) {
+            failTextExtract(null, file, "temporary file could not be opened: $e", callBack)
+            return
+        }
         val activityName = componentName?.className ?: OplusActivityManagerUtils.getTopActivityComponentName()
         // The extracted text is written into the file behind pfd
         val webBundle = Bundle().apply {
@@ -254,22 +304,14 @@
         }
         LogUtil.logDebug(TAG, "getAppletText startContentCollection: activityName = $activityName, webBundle: $webBundle")
 
-        val clazz = ViewExtractSDK::class.java
-        val method = clazz.getMethod("requestSpecificQuaroTia", ViewExtractSDK.OnExtractViewTreeCallback::class.java, Bundle::class.java, String::class.java)
-        method.invoke(
-            null,
+        sendExtractRequest(
             object : ViewExtractSDK.OnExtractViewTreeCallback {
                 override fun onViewAssistStructureCallBack(assistStructure: AssistStructure) {
                     LogUtil.logDebug(TAG, "onViewAssistStructureCallBack")
                 }
 
                 override fun onError(err: Int) {
-                    LogUtil.logErrorDetail(TAG, "onHandleAssistData: onError:$err ")
-                    // A failing close is ignored so the file is still deleted and the callback
-                    // still fires, with the article holding the links and path set so far.
-                    runCatching { pfd.close() }
-                    file.delete()
-                    callBack?.invoke(-1, article)
+                    failTextExtract(pfd, file, "onError: $err", callBack)
                 }
 
                 override fun onHandleAssistData(bundle: Bundle?) {
@@ -325,21 +367,23 @@
                                 article.contents.add(this@AppletAlipayExtractor.text)
                                 file.delete()
                             }
-                        }
+                        } ?: throw IllegalStateException("bundle has no result")
                     } catch (e: Throwable) {
-                        // The file is removed on failure and the callback below still runs,
-                        // reporting the article without text.
-                        file.delete()
-                        LogUtil.logErrorDetail(TAG, "onHandleAssistData: Error: ${e.message}")
+                        // A missing result or unreadable text is a failure of this step; the
+                        // return keeps the success call below from running as well.
+                        failTextExtract(pfd, file, "onHandleAssistData: Error: $e", callBack)
+                        return
                     }
-                    // Runs after both the success path and a caught failure, so the caller gets 1
-                    // with whatever article holds.
+                    // Reached only when title and body were read. It stands outside the try, so a
+                    // throw from the callback is not taken for a failed extraction.
                     callBack?.invoke(1, article)
                 }
             },
             webBundle,
             activityName
-        )
+        ) { reason ->
+            failTextExtract(pfd, file, reason, callBack)
+        }
     }
 
     // 使用正则表达式完整匹配包裹结构
